When the plug-in hears that XPCOM has started, it registers the DE starter and launch-config vector services inside a single try. If the DE starter registration fails, the launch-config vector is never registered, even though it does not depend on it. On shutdown, both services are unregistered even if they never got registered. Each service should register on its own, and shutdown should undo only what actually succeeded.

Right now onXPCOMStarted calls DEStarterImpl.registerWithXPCOM and then LaunchConfigVector.registerWithXPCOM inside one try, and the catch only prints the stack trace. The comment above the calls already admits the weak spot: a failure in the first registration skips the second. onXPCOMStopping is not conditional at all. It calls LaunchConfigVector.unregisterWithXPCOM and then DEStarterImpl.unregisterWithXPCOM every time, whatever happened at startup. So there are two gaps. A single failing DE starter registration takes the launch-config vector service down with it. On stop, the plug-in asks XPCOM to drop services it may never have registered.

One option is to swap the order or swallow the exception inside each register method. The order is meaningful, though, because stopping mirrors it, and the register methods live in other classes, so I don't want to change their contract from here. The fix belongs in this class. I will give each registration its own try with the same printStackTrace handling, and record success in two boolean fields, m_DEStarterRegistered and m_LaunchConfigRegistered. Each flag is set only after its registerWithXPCOM call returns normally. onXPCOMStopping keeps the reverse order but checks each flag before unregistering, then clears it. Clearing the flags means a later onXPCOMStarted/onXPCOMStopping cycle behaves the same as the first one.

Example: suppose DEStarterImpl.registerWithXPCOM throws. Today the trace is printed, the launch-config vector stays unregistered, and on stop both unregister methods still run. With the new code the trace is printed, LaunchConfigVector.registerWithXPCOM still runs and sets its flag, and on stop only LaunchConfigVector.unregisterWithXPCOM is called. When both registrations succeed, the calls on start and stop are identical to today's, in the same order. One visible difference remains: if onXPCOMStopping arrives without a successful onXPCOMStarted before it, no unregister method is called at all, where today both are called. I think that is the right outcome, but it does change behaviour.

The exception handling stays printStackTrace, matching the present catch. logError goes through getDefault(), which is only non-null after start, and I don't want this change to depend on the XPCOM callbacks coming after the OSGi start. Both comments in the callbacks need updating: the one in onXPCOMStarted is no longer true, and the one in onXPCOMStopping should mention that failed registrations are skipped. The XPCOM callbacks are probably delivered on a single thread, so plain booleans should be enough. If that turns out not to be the case, the fields would need to be volatile.

A test should make one register method throw and check two things: the other service still gets registered, and on stop only the successful service is unregistered. A second test should run start/stop twice with both succeeding and check the calls are the same in each cycle. A third should call stop with no prior start and check that nothing is unregistered.

@@ -29,6 +29,11 @@
     private static Activator plugin;
 
     private IorRegistryListener m_IorListener;
+
+    // Set once the corresponding service has been registered with XPCOM, so that
+    // onXPCOMStopping only unregisters what onXPCOMStarted actually registered.
+    private boolean m_DEStarterRegistered;
+    private boolean m_LaunchConfigRegistered;
     
     private void registerIorRegistryListener()
     {
@@ -102,12 +107,21 @@
      */
     public void onXPCOMStarted()
     {
+        // Each registration has its own try, so a failure in one does not keep the other
+        // service from being registered. Failures are only printed.
         try
         {
-            // Both registrations share one try, so a failure in the first skips the second, and
-            // the exception is only printed.
             DEStarterImpl.registerWithXPCOM();
+            m_DEStarterRegistered = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             LaunchConfigVector.registerWithXPCOM();
+            m_LaunchConfigRegistered = true;
         }
         catch (Exception e)
         {
@@ -120,8 +134,17 @@
      */
     public void onXPCOMStopping()
     {
-        // Unregisters in the reverse order of onXPCOMStarted.
-        LaunchConfigVector.unregisterWithXPCOM();
-        DEStarterImpl.unregisterWithXPCOM();
+        // Unregisters in the reverse order of onXPCOMStarted, skipping services whose
+        // registration did not succeed.
+        if (m_LaunchConfigRegistered)
+        {
+            LaunchConfigVector.unregisterWithXPCOM();
+            m_LaunchConfigRegistered = false;
+        }
+        if (m_DEStarterRegistered)
+        {
+            DEStarterImpl.unregisterWithXPCOM();
+            m_DEStarterRegistered = false;
+        }
     }
 }
